Selecting a picture on the release screen means two things: the thumbnail is highlighted and the picture's path is recorded. Those two steps are written out separately for banner swipes, thumbnail taps and the initial selection, and the initial selection takes the path from a different list than the other two. Anyone who changes what selection means has to find and update all three places, or the highlight and the recorded path can drift apart. Please define selection once and have all three cases use it. What the user sees must stay exactly the same.

Three pieces of code in this activity answer the same question: what happens when a picture becomes the selected one. The `onPageSelected` callback calls `creationInfoAdapter.setCurrentSelect(position)` and then stores `creationInfoAdapter.data[position]` in `currentPicture`. The thumbnail click listener has the same two statements. The start-up code in `initView` does it a third time with index 0, but takes the path from `receivedImageList!!.first()` instead of the adapter's data.

None of this gives a wrong result today. The weakness is that the highlight and `currentPicture` have to change together, and only three matching copies make sure of that. If somebody later adds a step to one copy, the screen would behave differently depending on whether the user swiped, tapped or had just arrived. The third copy is also harder to recognise as the same operation, because its source list differs and it needs a `!!` with a comment to justify it.

I want one private function, `selectPictureAt(position)`, that holds the two statements in their present order, and I want all three places to call it. It reads the path from `creationInfoAdapter.data`, since two of the three places already do so and that list is the one whose item is being highlighted. The comment in the page callback about `setList` and the banner sharing the same list describes a precondition of that read, so it belongs on the function, where it covers every caller.

It is tempting to move the banner inside the function as well, so that the tap becomes a single call. I decide against that, because the page callback is itself a caller: it would then set `binding.banner.currentItem` in response to the banner's own page change. Going the other way, a tap could only move the banner and leave the selection to the callback. That would make the highlight depend on when the callback fires, and on whether it fires at all when the tapped page is already current. Keeping the banner move in the click listener preserves the present sequence: select, log, then move the banner.

Take a received list of `a.png`, `b.png` and `c.png`. Swiping to page 2 currently highlights index 2 and sets `currentPicture` to `c.png`; with the shared function, `selectPictureAt(2)` does the same. Tapping the thumbnail at position 1 currently highlights index 1, records `b.png`, writes the log line and sets the banner's current item to 1. The new listener gives those same results in that order.

The initial selection needs a closer look, because its source changes from `receivedImageList!!.first()` to `creationInfoAdapter.data[0]`. The call comes directly after `creationInfoAdapter.setList(receivedImageList)`, so index 0 of the adapter's data should be `a.png` in the example, the same value as `first()`. This relies on `setList` filling `data` synchronously with the items in order, which is probably so for this adapter, and the page callback already depends on the two lists matching. The `!!` is no longer needed. When the list is null or empty, the `isNullOrEmpty` check still leads to the branch that only logs, so the function is never called with index 0 on an empty adapter.

I add no bounds check. A position outside `data` throws in the callback and the click listener today, and it would throw in the same way from the shared function. The file's header comment says that both swipes and taps write `currentPicture`; it should now say that the one function does so on behalf of all three cases. The class name and its supertypes stay as they are, which matters because `EmoticonMakeTest` asserts that the top activity is a `ReleasePlazaActivity`.

A useful test would start the screen with three paths and check the highlighted index and `currentPicture` after launch, after a swipe and after a tap, along with the banner position after the tap. A second case would launch without a list and check that nothing is selected and `currentPicture` stays an empty string. `currentPicture` is private, so such a test would probably have to observe the highlight and the banner, or read the field by reflection.

@@ -4,8 +4,8 @@
  * from the presenter and lets the user accept the compliance commitment before releasing. The
  * release click checks the title, then the agreement, then runs the sensitive-word filter, and
  * only then calls the presenter's status request. On shareSuccess it closes the generation-success
- * screen and then this one. currentPicture is shared state, written by both banner swipes and
- * thumbnail taps.
+ * screen and then this one. currentPicture is written only by selectPictureAt, which banner
+ * swipes, thumbnail taps and the initial selection all go through.
  */
 package app.welvovik.ui.emoticon
 
@@ -152,16 +152,24 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     LogUtils.e("当前选中:$position")
-                    creationInfoAdapter.setCurrentSelect(position)
-                    // Reads from the adapter list, so this depends on setList having been given
-                    // the same list the banner was created with.
-                    currentPicture = creationInfoAdapter.data[position]
+                    selectPictureAt(position)
                 }
             })
             .setAdapter(ReleasePlazaPictureAdapter(context = this))
             .create(receivedImageList)
     }
 
+
+    /**
+     * Makes the image at the given position the selected one: highlights its thumbnail and records
+     * its path in currentPicture. It leaves the banner alone, because the banner's own page
+     * callback calls it too. The path is read from the adapter list, so this depends on setList
+     * having been given the same list the banner was created with.
+     */
+    private fun selectPictureAt(position: Int) {
+        creationInfoAdapter.setCurrentSelect(position)
+        currentPicture = creationInfoAdapter.data[position]
+    }
 
     override fun initView() {
         // Builds the presenter with this activity as its view; mPresenter must be set through
@@ -178,21 +186,18 @@
             binding.ivIsGif.setBackgroundResource(R.drawable.static_expressions_y)
             binding.tvPictureStatus.text = getString(R.string.static_expressions)
         }
-        // A tap selects the thumbnail, records its path and moves the banner to the same position,
-        // keeping the two views aligned.
+        // A tap selects the picture and then moves the banner to the same position, keeping the
+        // two views aligned.
         creationInfoAdapter.setOnItemClickListener { _, _, position ->
-            creationInfoAdapter.setCurrentSelect(position)
-            currentPicture = creationInfoAdapter.data[position]
+            selectPictureAt(position)
             LogUtils.e("点击了第${position}张图片")
             binding.banner.currentItem = position
         }
-        // With a non-empty list, the first image starts selected in both the thumbnail highlight
-        // and currentPicture.
+        // With a non-empty list, the first image starts selected. setList has to come first,
+        // because selectPictureAt reads the path from the adapter list.
         if (!receivedImageList.isNullOrEmpty()) {
             creationInfoAdapter.setList(receivedImageList)
-            creationInfoAdapter.setCurrentSelect(0)
-            // The !! holds because the isNullOrEmpty check above rules out null here.
-            currentPicture = receivedImageList!!.first()
+            selectPictureAt(0)
         } else {
             LogUtils.e("没有接收到图片列表数据")
         }
